A screen that wants to show how far a player has got must make separate calls on the play manager for the current offset, the total offset and the current duration. It then works out the ratio itself and decides on its own what to do while the total is still zero. The interface should offer one per-player status reading that gives those values, the local-video and force-online flags, the remaining offset and a whole-number percentage, with a clear "not known" answer when no progress can be computed. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes playback position as raw numbers. getCurrentDuration, getTotalOffset and getCurrentOffset each take a playerId and return a long, and nothing near them says how they relate or what a caller should make of a total that is zero. Further down, isLocalVideo and isPermitForceOnline answer two more questions about the same playerId, again one call at a time.

The awkward part is the arithmetic left to the caller. The obvious thing to write is current times one hundred divided by total, and with long operands that throws ArithmeticException when the total is zero. A total of zero or below is probably what an implementation returns before it has learned the size, though that still has to be checked against the implementing class. Either way, such a total cannot yield a meaningful percentage, and each caller has to notice that for itself.

Take a player whose total offset is 2000 and current offset is 500. Today the caller gets back 2000 and 500 from two calls and must derive everything else. With the new reading, the same player gives a progress of 25 and a remaining offset of 1500, while both raw values stay available from the same object.

Now take a player that reports 0 for both. Today the two calls return 0 and 0, and a naive integer division fails. The new reading says it has no progress, and both the percentage and the remaining offset come back as -1. That value cannot be confused with a real answer, because every computed percentage lies between 0 and 100 and every computed remainder is at least 0.

The main constraint is that this is an interface. Adding an abstract method would break every class that implements it, and at least one such class must probably exist behind FactoryManager.getPlayManager, which is declared to return IPlayManager. A default method would avoid that, but it ties the file to a Java 8 language level, and on Android that depends on how the build is configured. I would rather not make a small convenience rest on that.

A nested static class avoids both problems. It is legal in an interface at any language level, it asks nothing of implementers, and it can be built purely from methods that the interface already declares. So I add PlayerStatus with a static factory, of, which takes the manager and the playerId. A caller holding an IPlayManager passes it straight in, and the methods that exist today keep their signatures.

I want the object to be immutable. The constructor performs the five queries once and stores the results in final fields, so the percentage, the remainder and the raw offsets a screen displays all come from the same pair of numbers. If the derived methods asked the manager again each time, a label could show 25 percent beside a remainder taken slightly later.

That does not make the snapshot atomic. The queries still run one after another, and a player that is running can move between two of them. The interface offers no combined query and no lock I could rely on, so the honest course is to say this in the class comment and not promise more. For a progress display the gap is harmless, since the next snapshot catches up.

The bounds need some care. Progress counts as known only when the total is greater than 0 and the current offset is 0 or more. A current offset equal to or beyond the total gives 100 percent and a remainder of 0, so 2100 out of 2000 does not turn into 105 or -100. Below the total, integer division rounds down, so 1999 out of 2000 gives 99, and 100 appears only once the current offset has actually reached the total. The raw offsets are not clamped, so a caller who cares about an overshoot can still see it.

Multiplying by one hundred before dividing could in principle overflow a long, but only for a current offset above roughly 92 quadrillion. No media item comes near that in any plausible unit, so I keep the plain integer expression. Switching to floating point would bring rounding questions for no practical gain.

The unknown marker goes next to the TYPE_ codes as PROGRESS_UNKNOWN, because that is where this interface already keeps the constants its callers compare against. It gets a comment of its own, since the existing one speaks only of play type codes and their values 0, 1 and 3, and that statement should stay true. The remaining offset is a long and the constant an int, but -1 widens without trouble, so one marker serves both derived values.

Some of the documentation has to follow. The header comment should mention the new class, because a reader looking for a player's progress starts there. getTotalOffset should say how the snapshot reads it together with getCurrentOffset, and the two boolean queries should point out that the snapshot holds their answer as of the moment it was taken. Calling them directly remains the way to get a fresh answer.

A test can use a small stub of IPlayManager that returns chosen numbers. It should pin 500 of 2000 as 25 and 1500, 1999 of 2000 as 99, an equal pair and an overshoot as 100 and 0, and a zero total, a negative total and a negative current offset as unknown. It should also change the stub's values after taking a snapshot and check that the snapshot keeps the old ones, and confirm that the playerId passed to of is the one handed to all five queries.

@@ -3,7 +3,8 @@
  * offline, live or URL-based playback, matching stop calls, and queries on offsets, durations,
  * download speed, versions and error codes. Many start, stop and query methods take an int
  * playerId, which ties those calls to one player. FactoryManager.getPlayManager is the shown way
- * to obtain an implementation.
+ * to obtain an implementation. The nested PlayerStatus runs several of the per-player queries
+ * once and works out the progress of that player from them.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -23,6 +24,11 @@
 	public static final int TYPE_HTTP = 1;
 	public static final int TYPE_HLS = 3;
 
+	/**
+	 * Returned by the computed values of PlayerStatus when the offsets do not allow an answer.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public void pushEvent(int eventType);
 	
 	public void setPlayCapacity(int nCapacity);
@@ -80,6 +86,10 @@
 
 	public long getCurrentDuration(int playerId);
 
+	/**
+	 * PlayerStatus compares this with getCurrentOffset to work out progress. It takes a total of
+	 * zero or less, or a negative current offset, to mean that progress is not known.
+	 */
 	public long getTotalOffset(int playerId);
 
 	public long getCurrentOffset(int playerId);
@@ -122,6 +132,9 @@
 	
 	public int getDlnaUrl(int nPlayerID, String strUrl, String sCid, String sUdn, boolean bPreload,boolean isLocalPlay, String strOfflineFormat, Map<String,String> map);
 
+	/**
+	 * PlayerStatus keeps the answer from the moment it was taken; call this for a fresh one.
+	 */
 	public boolean isLocalVideo(int playerId);
 	
 	
@@ -131,7 +144,83 @@
 	
 	public boolean isCgiCached(Context ctx, TVK_UserInfo info, TVK_PlayerVideoInfo playerInfo, String format);
 	
+	/**
+	 * PlayerStatus keeps the answer from the moment it was taken; call this for a fresh one.
+	 */
 	public boolean isPermitForceOnline(int playerId);
 	
 	public String getCurrentPlayURL();
+
+	/**
+	 * A read-only snapshot of one player. Its values never change; take a new one to see newer
+	 * values. The queries run one after another, so a running player may move on between them.
+	 */
+	public static final class PlayerStatus {
+		private final int playerId;
+		private final long currentDuration;
+		private final long totalOffset;
+		private final long currentOffset;
+		private final boolean localVideo;
+		private final boolean permitForceOnline;
+
+		private PlayerStatus(IPlayManager manager, int playerId) {
+			this.playerId = playerId;
+			this.currentDuration = manager.getCurrentDuration(playerId);
+			this.totalOffset = manager.getTotalOffset(playerId);
+			this.currentOffset = manager.getCurrentOffset(playerId);
+			this.localVideo = manager.isLocalVideo(playerId);
+			this.permitForceOnline = manager.isPermitForceOnline(playerId);
+		}
+
+		public static PlayerStatus of(IPlayManager manager, int playerId) {
+			return new PlayerStatus(manager, playerId);
+		}
+
+		public int getPlayerId() {
+			return playerId;
+		}
+
+		public long getCurrentDuration() {
+			return currentDuration;
+		}
+
+		public long getTotalOffset() {
+			return totalOffset;
+		}
+
+		public long getCurrentOffset() {
+			return currentOffset;
+		}
+
+		public boolean isLocalVideo() {
+			return localVideo;
+		}
+
+		public boolean isPermitForceOnline() {
+			return permitForceOnline;
+		}
+
+		public boolean hasProgress() {
+			return totalOffset > 0 && currentOffset >= 0;
+		}
+
+		/** Never below 0 when progress is known, otherwise PROGRESS_UNKNOWN. */
+		public long getRemainingOffset() {
+			if (!hasProgress()) {
+				return PROGRESS_UNKNOWN;
+			}
+			return Math.max(0, totalOffset - currentOffset);
+		}
+
+		/** From 0 to 100, rounded down, or PROGRESS_UNKNOWN. */
+		public int getProgressPercent() {
+			if (!hasProgress()) {
+				return PROGRESS_UNKNOWN;
+			}
+			if (currentOffset >= totalOffset) {
+				return 100;
+			}
+			return (int) (currentOffset * 100 / totalOffset);
+		}
+	}
 }
